On devices where the location mode setting is missing or unreadable, every check of whether location services are on builds an exception and writes an error log line before answering false. Checks that run repeatedly should stay cheap and quiet, with the same answers.

On KitKat and later, `isLocationServiceEnabled` first sets `locationMode` to `LOCATION_MODE_OFF`. It then calls the one-argument-less form of `Settings.Secure.getInt`, which throws `Settings.SettingNotFoundException` when `LOCATION_MODE` is absent or not an integer. The catch block logs through `PccLog.e` with the exception and returns false. The check is used when building a request body for the server, next to `isGpsEnabled`, and by a fragment that probably asks again whenever the location state may have changed. On an affected device, each of those calls pays for an exception with a captured stack trace plus an error log write, and the result is always the same false.

`Settings.Secure` already has a `getInt` overload that takes a default value. It returns the default for a missing or unparsable setting without throwing. Passing `LOCATION_MODE_OFF` as that default gives false in exactly the cases where the catch block gives false now. The separate initial assignment and the try/catch can therefore go, and `locationMode` can be declared where it is read. For the same tidiness, `locationProviders` moves into the pre-KitKat branch that uses it. Logging only the first failure would still leave the exception cost in place, so I prefer dropping the throw entirely.

The outcomes stay the same. If `LOCATION_MODE` holds `LOCATION_MODE_HIGH_ACCURACY`, the result is true both now and after the change. If the setting is missing, the result is false now through the catch and false afterwards through the default. A non-integer value is also reported as not found by the throwing overload, so both paths give false there too. The one difference a caller could notice is that the "Failed to read location settings" error line no longer appears in the log. `TAG` stays, because other code may refer to it. The pre-KitKat branch and `isGpsEnabled` keep their behaviour.

A test should stub the content resolver for three cases: a missing `LOCATION_MODE` gives false, `LOCATION_MODE_OFF` gives false, and any other mode gives true. Each case should run without an exception escaping.

@@ -72,26 +72,17 @@
      * @return true/false
      */
     public static boolean isLocationServiceEnabled(Context context) {
-        // Starts as off, so only a successful settings read can report an enabled state.
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-        String locationProviders;
-
         // From KitKat on, the single LOCATION_MODE setting is read; older versions only expose the
         // list of allowed providers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            } catch (Settings.SettingNotFoundException e) {
-
-                PccLog.e(TAG, "Failed to read location settings", e);
-                // A missing setting is logged and treated as location being disabled.
-                return false;
-            }
+            // A missing or unreadable setting falls back to off, so it counts as location being
+            // disabled without building an exception on every call.
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             // Any mode other than off, whatever its accuracy, counts as enabled.
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } else {
-            locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
             // Any non-empty provider list counts as enabled, whichever providers it names.
             return !TextUtils.isEmpty(locationProviders);
